The retention prune rewrites the whole database with VACUUM every time it runs, even when it deleted nothing and the file holds no free space. On a server with a large history this is a full-file rewrite under the shared lock for no gain. Writers that need the lock wait through it. The prune should compact the database only when enough free space has built up to be worth reclaiming, and a small database should not be compacted over a handful of free pages. When a compaction does happen, the log should say roughly how much space it reclaimed.

Today `pruneOldData` takes `Database.LOCK`, deletes snapshots and item transactions older than the cutoff, logs the counts if either is non-zero, and then runs `VACUUM` unconditionally. The comment in that block already admits the cost: VACUUM runs on every prune, even when nothing was deleted, and it rewrites the whole file each time. The method's javadoc explains why VACUUM is there at all. Without it, SQLite keeps freed pages inside the file for reuse instead of shrinking the file.

That explanation also contains the reason the unconditional VACUUM is wasteful. If the DELETEs freed nothing, there is nothing to reclaim. If they freed only a few pages, SQLite reuses those pages for the next inserts anyway, and the file would grow back into them. The expensive rewrite only pays off once a meaningful share of the file is free pages. All of this runs inside `synchronized (Database.LOCK)`. The snapshot, diff-logging and restore code takes that same monitor before touching the connection, so every needless VACUUM stalls live inventory capture for as long as the rewrite takes.

SQLite reports exactly the numbers needed to decide. `PRAGMA freelist_count` gives the number of unused pages, and `PRAGMA page_count` gives the total pages in the database. Both are cheap header reads. I plan to read both after the DELETEs and run VACUUM only when the free pages reach a minimum absolute count and a minimum fraction of the total. The absolute floor matters because a tiny database could easily be 50% free while holding only a few kilobytes of slack. Rewriting it would be cheap but pointless. The ratio matters because 256 free pages in a database of a million pages is noise. I'll set the thresholds as two private constants, 256 pages and a 0.10 ratio, with javadoc saying what each one protects against.

I considered other ways. The simplest would key the decision on the `snaps` and `txns` counts the method already has, and vacuum only when either is positive. That misses two cases. A prune that deletes three rows would still trigger a full rewrite. Free pages left by earlier prunes that were skipped, or by other deletions, would never be considered. The freelist count measures what VACUUM actually reclaims, so it is the right signal. Another option would be to switch the database to `auto_vacuum=INCREMENTAL`. That changes the on-disk configuration of existing databases, and it only takes effect after a full VACUUM anyway. That is far more than this needs.

For the log line, `dbFile.length()` looks tempting, since `dbFile` is already a field. Under WAL, though, a VACUUM's result goes into the write-ahead log first, and the main file only shrinks at checkpoint. So measuring the file right after VACUUM would report nothing reclaimed. Instead I'll read `page_count` again after VACUUM and multiply the difference by `PRAGMA page_size`. That gives the logical size reduction of the database regardless of checkpoint timing. The message reports that figure in KiB, along with how many pages were free out of the total before the rewrite.

A small private helper reads a single-integer PRAGMA through the existing `Statement`. It runs `executeQuery("PRAGMA " + name)`, closes the `ResultSet` in try-with-resources, and returns `getLong(1)`, or 0 if no row comes back. As with `tryAddColumn`, the pragma name is spliced into the SQL text, so only constant names belong there, and the four call sites pass literals. Reusing the same `Statement` for queries and then `executeUpdate("VACUUM")` is fine, because each result set is closed before the next execution. This needs a new `java.sql.ResultSet` import.

The decision itself goes in a separate method, `shouldVacuum(freePages, totalPages)`, kept package-private so a test in the `db` package can call it directly without building a real database. It returns false when `totalPages <= 0`, which guards the division. It also returns false when `freePages` is below the floor, and otherwise compares the ratio with `>=`.

Two worked examples show the difference. A prune on a 10,000-page database deletes nothing, so `freelist_count` is 0. Today VACUUM rewrites all 10,000 pages. With the new lines, `shouldVacuum(0, 10000)` is false, nothing is rewritten, and nothing is logged. In a second case a prune frees 3,000 of 10,000 pages. 3,000 is at least 256 and 0.3 is at least 0.10, so VACUUM runs. If the page size is 4096 and the database ends at 7,000 pages, the log reports 12000 KiB reclaimed, with 3000 of 10000 pages free. A 200-page database with 150 free pages is skipped, because 150 is below the floor even though the ratio is 0.75.

Several things stay the same. The early return for non-positive `retentionDays` or an unready database is untouched. The cutoff arithmetic and both DELETE statements are unchanged, and so is the prune-count log. Everything still runs under `LOCK`. The catch block still logs and swallows `SQLException`. Its comment that already-deleted rows stay deleted remains true. If a PRAGMA read fails, the error lands in that same catch, just as a failing VACUUM does today.

The comments need updating. The block comment claiming VACUUM runs on every prune would become false, so it gets replaced with one explaining the threshold and why the size figure comes from page counts rather than the file. The `pruneOldData` javadoc also changes. It now says VACUUM runs only when free pages cross both thresholds, and that otherwise SQLite keeps reusing the free pages.

Callers notice two differences. Prunes that free little or nothing no longer rewrite the file or hold the lock for that long. When VACUUM does run, a new info line appears. `PlayerEventHandler` still submits `pruneOldData(retentionDays)` with the same signature, so nothing outside this class has to change.

A test should pin down the decision boundaries in `shouldVacuum`. Zero total pages gives false. 255 free pages gives false regardless of ratio. 256 free of 2,560 total gives true, since the ratio is exactly 0.10. 256 free of 2,561 gives false. A second test against a real database should insert and delete enough rows to cross the thresholds, then check that the page count drops after a prune. It should also check that a prune with nothing old leaves the page count as it was.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -24,6 +25,19 @@
      * writes (e.g. the retention prune).
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * VACUUM rewrites the whole file while holding LOCK, so pruneOldData only runs it once free
+     * pages make up at least this fraction of the database. Below that, SQLite simply reuses the
+     * free pages for new rows.
+     */
+    private static final double VACUUM_MIN_FREE_RATIO = 0.10;
+
+    /**
+     * A database is never vacuumed for fewer free pages than this, whatever the ratio, so a small
+     * database isn't rewritten over a few kilobytes of slack.
+     */
+    private static final long VACUUM_MIN_FREE_PAGES = 256;
 
     /**
      * The synchronized methods guard this field. LOCK is a separate monitor, and holding one does
@@ -169,7 +183,9 @@
      * Deletes snapshots + transactions older than retentionDays, then runs
      * VACUUM to actually reclaim the disk space - without VACUUM, SQLite keeps
      * freed pages inside the file for reuse instead of shrinking the file.
-     * Runs under LOCK.
+     * VACUUM only runs once free pages reach both {@link #VACUUM_MIN_FREE_PAGES}
+     * and {@link #VACUUM_MIN_FREE_RATIO} of the database; otherwise the free
+     * pages are left for SQLite to reuse. Runs under LOCK.
      */
     public static void pruneOldData(int retentionDays) {
         if (retentionDays <= 0 || !isReady()) {
@@ -189,15 +205,47 @@
                             .info("PlayerGuard: pruned {} snapshot(s) and {} transaction(s) "
                                     + "older than {} days", snaps, txns, retentionDays);
                 }
-                // VACUUM runs on every prune, even when nothing was deleted, and it rewrites the
-                // whole file each time.
-                st.executeUpdate("VACUUM");
+                // VACUUM rewrites the whole file, so it only runs once enough free pages have
+                // built up. The reclaimed size comes from page counts, not the file length,
+                // because under WAL the file itself only shrinks at the next checkpoint.
+                long freePages = pragmaLong(st, "freelist_count");
+                long totalPages = pragmaLong(st, "page_count");
+                if (shouldVacuum(freePages, totalPages)) {
+                    long pageSize = pragmaLong(st, "page_size");
+                    st.executeUpdate("VACUUM");
+                    long afterPages = pragmaLong(st, "page_count");
+                    LoggerFactory.getLogger("PlayerGuard").info(
+                            "PlayerGuard: VACUUM reclaimed {} KiB ({} of {} pages were free)",
+                            (totalPages - afterPages) * pageSize / 1024, freePages, totalPages);
+                }
             } catch (SQLException e) {
                 // The error is logged, not rethrown. Rows already deleted by the statements above
                 // stay deleted.
                 LoggerFactory.getLogger("PlayerGuard").error(
                         "PlayerGuard: retention prune failed", e);
             }
+        }
+    }
+
+    /**
+     * True if the free pages are worth a full VACUUM: at least
+     * {@link #VACUUM_MIN_FREE_PAGES} of them, making up at least
+     * {@link #VACUUM_MIN_FREE_RATIO} of the database.
+     */
+    static boolean shouldVacuum(long freePages, long totalPages) {
+        if (totalPages <= 0 || freePages < VACUUM_MIN_FREE_PAGES) {
+            return false;
+        }
+        return (double) freePages / totalPages >= VACUUM_MIN_FREE_RATIO;
+    }
+
+    /**
+     * Reads a single-integer PRAGMA such as page_count. The name is spliced into the SQL text,
+     * so only constant names belong here.
+     */
+    private static long pragmaLong(Statement st, String pragma) throws SQLException {
+        try (ResultSet rs = st.executeQuery("PRAGMA " + pragma)) {
+            return rs.next() ? rs.getLong(1) : 0L;
         }
     }
 
